The camera test steps repeat themselves where they should be easiest to read. Waiting for an activity to come on top and then casting `top` to that type is written out for each screen, so the type is named twice each time. The scan tutorial's taps sit in the middle of `openCamera`, and `record` mixes making a take with unpacking the result screen's extras. Please tidy this so that each step reads as one thing and each screen type is stated once. Waits, taps, time limits and returned values must stay as they are, and tests calling these steps must not need changes.

`openCamera` has the same two-line idiom for both activities it waits for. It calls `reach { top is ScanTutorialActivity }` and then casts `top as ScanTutorialActivity`, and a few lines later it does the same with `GPUCameraActivity`. The type in the wait and the type in the cast have to agree, but nothing enforces that. If someone copies the pair for a new screen and changes only one half, the code still compiles, and the step fails later with a `ClassCastException` that says little about the wait.

The natural cure is a small generic step that waits for the type and returns the activity already cast. It needs a reified type parameter, because both `is` and `as` have to work on the real class, and that in turn requires an inline function. I bound the parameter to `Activity`, which takes one import, so that the signature says what kind of thing is on top. The step calls `reach`, so the two-minute limit and the `describe()` text in the assertion still apply. It stays private, since only this file needs it for now.

The tutorial branch is the second awkward part. Nine of the lines in `openCamera` deal with a screen that appears only when `SharePreferenceExt.toCameraFirst` is true, and they spell out `tutorial.binding.btNext.performClick()` twice. I move them into their own private step, with a local function for the tap. `openCamera` then says only that a first use goes through the tutorial before the camera, and the comment about three taps and the 2.5 s wait moves to the code it describes.

I considered going further and turning the tutorial into a loop over pauses, with the 500 and 2,500 before the last tap added up to 3,000. That would be shorter, but it would replace two calls to `run` with one, and whether those are equivalent depends on how `run` drives the looper and the real clock. Keeping every `run` call with its present argument avoids that question.

The end of `record` is the third part. After the second tap on `btStartFilter`, it waits for a resumed `ResultFragment`, takes the intent of `PreviewActivity` and reads two extras with the same `getParcelableExtra<VideoResult>(...)!!` expression on one long line. I give this half its own private step and let a local function hold the repeated read. `record` then covers the take and hands over to that step. The wait there stays on the resumed fragment rather than using the new activity step, because the fragment being resumed is the stronger condition and should not be loosened.

With `toCameraFirst` true, the present lines wait for `ScanTutorialActivity`, run 500, tap, run 500, tap, run 500, run 2,500 and tap. The taps therefore come after 500, 1,000 and 4,000 ms of `run` time. The new lines make the same calls in the same order, so those totals are the same. With `toCameraFirst` false, both versions skip straight to the wait for `GPUCameraActivity`.

For the result, an intent that carries both extras gives a pair with `watermark_result` first and `no_watermark_result` second, before and after. If `no_watermark_result` is missing, the `!!` still throws a `NullPointerException`, because the local function keeps that operator and its return type stays non-null. The order of the pair matters, since both halves are `VideoResult` and a swap would compile silently, so I keep the comment about the order beside the return.

No signature of `reach`, `openCamera` or `record` changes, so calling tests should compile as they are. These are test steps themselves, so the camera tests that use them are the real check. They should cover one run with `toCameraFirst` true and one with it false, plus one take whose two videos are told apart. A failure would now show one more stack frame for the private steps, which should make it a little clearer which stage got stuck.

@@ -8,6 +8,7 @@
 package com.master.timewarp.view.scan
 
 import android.Manifest
+import android.app.Activity
 import com.master.timewarp.entity.VideoResult
 import com.master.timewarp.host.AppHost
 import com.master.timewarp.utils.SharePreferenceExt
@@ -22,6 +23,22 @@
 // The countdown and the video tool run on the real clock, the screens on the looper's.
 fun AppHost.reach(done: () -> Boolean) = assertTrue(describe().toString(), runUntil(120_000, done = done))
 
+/** Waits until a [T] is the top screen and returns it. */
+private inline fun <reified T : Activity> AppHost.reachScreen(): T {
+    reach { top is T }
+    return top as T
+}
+
+/** The scan tutorial takes three next taps in all, the last one after a 2.5 s wait. */
+private fun AppHost.passTutorial() {
+    val tutorial = reachScreen<ScanTutorialActivity>()
+    fun tapNext() = tutorial.binding.btNext.performClick()
+    run(500)
+    repeat(2) { tapNext(); run(500) }
+    run(2_500)
+    tapNext()
+}
+
 /** Home's camera button, as a returning user; on first use through the scan tutorial. */
 fun AppHost.openCamera(): GPUCameraActivity {
     SharePreferenceExt.isPassOnBoarding = true
@@ -30,17 +47,9 @@
     // Camera and microphone are granted before the camera button is tapped.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     fragments(main).filterIsInstance<HomeFragment>().single().binding.btCamera.performClick()
-    // On first use the tutorial takes three next taps in all, the last one after a 2.5 s wait.
-    if (SharePreferenceExt.toCameraFirst) {
-        reach { top is ScanTutorialActivity }
-        val tutorial = top as ScanTutorialActivity
-        run(500)
-        repeat(2) { tutorial.binding.btNext.performClick(); run(500) }
-        run(2_500)
-        tutorial.binding.btNext.performClick()
-    }
-    reach { top is GPUCameraActivity }
-    val camera = top as GPUCameraActivity
+    // On first use the tutorial comes up before the camera.
+    if (SharePreferenceExt.toCameraFirst) passTutorial()
+    val camera = reachScreen<GPUCameraActivity>()
     // The start button showing means a control fragment is resumed and its layout is up.
     reach { control(camera)?.binding?.btStartFilter?.isShown == true }
     return camera
@@ -63,10 +72,16 @@
     reach { camera.binding.previewFilter.isFiltering }
     run(2_000)
     control(camera)!!.binding.btStartFilter.performClick()
+    return resultVideos()
+}
+
+/** Waits for the result screen and returns the two videos it receives. */
+private fun AppHost.resultVideos(): Pair<VideoResult, VideoResult> {
     // fragments() with no activity searches every screen, and a resumed ResultFragment means
     // PreviewActivity is on top.
     reach { fragments().any { it is ResultFragment && it.isResumed } }
     val intent = (top as PreviewActivity).intent
+    fun video(extra: String) = intent.getParcelableExtra<VideoResult>(extra)!!
     // Both extras must be present. The pair is (watermarked, unwatermarked).
-    return intent.getParcelableExtra<VideoResult>("watermark_result")!! to intent.getParcelableExtra<VideoResult>("no_watermark_result")!!
+    return video("watermark_result") to video("no_watermark_result")
 }
